The extract screen handles one video per visit: the picker accepts a single video, so pulling the audio from several clips means reopening the screen and typing a name each time. Let the user pick up to nine videos at once, preview them one after another and extract them all with one tap.

Several videos share the typed name plus a running number. One failure must not stop the rest, and the end message should cover every video. Cancelling ends the whole run. Tapping extract during a run should only show a notice. Picking one video keeps today's name and messages.

The picker is set up with a minimum and a maximum of one video and with `SelectModeConfig.SINGLE`. `onResult` then reads only `result[0]`, turns it into one URI, hands it to the player and binds the extract button to it. Everything after that assumes one source: `extractAudio` takes one path and makes one call to the SDK, and `onSuccess` or `onFail` goes straight to a final dialog state.

So the limit is not just a picker setting. If I only raised the maximum and switched the selection mode, the user could tick four clips and three of them would vanish silently, because nothing past `result[0]` is looked at. The selection, the preview, the start of the work and the callbacks all have to learn about a list.

For the picker I choose `SelectModeConfig.MULTIPLE` and a maximum of nine, leaving the minimum at one. Nine is a judgement call: enough for a handful of clips, yet still few enough that a final message naming each file is readable. In `onResult` each entry goes through the same version check as today, a parsed URI string from Android Q on and a file URI below that, only now for every element. The player accepts a list of media items, so the preview becomes a playlist in picking order with no extra views.

The main decision is how to run several extractions. I could loop over the paths and call the SDK for each at once, but every call reports to this same activity, and neither `onProgress(progress: Int)` nor `onFail(errorCode: Int)` says which video it belongs to. With overlapping jobs the percentages would jump between files and a failure could not be attributed. I also don't know that the SDK tolerates parallel jobs. Running them one after another avoids both problems: whichever callback arrives belongs to the video at the current index.

That needs a little state in the activity: the paths of the running batch, the typed name, the current index, and what has been saved or has failed so far. I capture the name when the batch starts instead of reading the text field for each file, so that typing during a run cannot give the later files a different base name. An empty path list doubles as the sign that nothing is running, which saves a separate flag that could drift out of step.

Output names need care. All files go into the same extract directory, so reusing one name for several sources would probably overwrite or fail. With more than one video I append an underscore and the one-based position. For three clips and the name "talk", the present picker only lets one through and the SDK is asked for "talk"; with the new lines it is asked in turn for "talk_1", "talk_2" and "talk_3". With one clip, the name handed over is "talk" both before and after, so the common case does not change.

The callbacks become the engine of the sequence. Success records the path, failure records the reason, and both then move the index on. If a video remains, the next one starts; otherwise the summary is shown and the batch ends. The media scan in `onSuccess` stays per file, so each result is registered as soon as it exists. I start the next extraction through `binding.root.post` so that the SDK's own callback can return first; `runOnUiThread` runs its block immediately when already on the main thread, and calling back into the SDK from inside its callback seems an avoidable risk.

I keep going after a failure because the videos are independent of each other. A clip without an audio track should not cost the user the others. Suppose the second of three clips fails. `onFail` today would put the mapped error straight into the dialog as the final state. In the new flow the error is stored as "talk_2：" followed by the mapped text, the third clip runs, and the dialog ends in the failed state with "成功 2 个，失败 1 个" above that line. I use the failed state for a mixed result because a success state would hide that something is missing.

The single-video messages must come out exactly as they do now. A success still reads "成功保存至 " followed by the path, since joining one path adds nothing to it, and a failure still shows only the text from `ErrorCode.getError`, without name or counts. Progress keeps its present wording too; only with several videos does it carry the position, such as "正在转换 (2/3)，请稍等…". Values of 100 and above are still dropped, which suits a batch well: the dialog stays in its loading state between two files instead of flashing a finished one.

Cancellation is different from failure. When the SDK reports `onCancel`, I take it that the user wants the work to stop, so the path list is emptied and nothing further starts. The message stays "已取消". Files saved before the cancel remain on disk and have already been sent to the scanner, so I see no reason to delete them.

Shared state makes a second tap on the button dangerous. Today a second tap simply issues another SDK call. With a batch it would replace the list and reset the index while callbacks from the earlier job are still to come, and they would be counted against the wrong files. So while a batch is running, a tap shows the waiting text and does nothing else. This also applies to a single video, and it is the one deliberate difference there. Success, failure and cancel all release the button; it would stay blocked only if the SDK never reported an outcome, which its callback contract presumably rules out.

Leaving the screen in the middle of a batch is the other edge. The extraction already under way may still report back, but I don't want a destroyed activity to begin the next one. The step that starts a video therefore checks `isDestroyed` and also looks the path up with `getOrNull`, so a start that was posted just before a cancel finds an empty list and quietly returns.

The real paths are all resolved when the button is tapped, just as the single one is now, only up to nine times. That lookup happens on the main thread, and whether it is cheap for every kind of URI still has to be checked on a device. The blank-name check keeps its place ahead of any SDK call, so no batch begins without a name.

Tests should pin down the sequence rather than the SDK. A Robolectric test already builds this activity through its ordinary lifecycle, and that keeps working since the constructor and the callback signatures are untouched. With the SDK call faked, I would check that three paths give three calls in order with numbered names, that a failure in the middle still lets the third start and yields the mixed summary, that a cancel after the first starts nothing more, that a second tap makes no call, and that one path keeps the plain name and the current texts.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one video from the gallery, previews it in an ExoPlayer view, and on a button
- * tap extracts its audio track with the HMS audio editor SDK under a name typed by the user. The
+ * Lets the user pick one or more videos from the gallery, previews them as a playlist in an
+ * ExoPlayer view, and on a button tap extracts their audio tracks one after another with the HMS
+ * audio editor SDK under a name typed by the user, numbered if there are several videos. The
  * activity is its own AudioExtractCallBack, so the SDK reports progress, success, failure and
  * cancellation back into the methods below, each of which updates the progress dialog on the UI
  * thread. The extract button only gets a listener once a video has been chosen, so extraction
@@ -61,6 +62,28 @@
         ProgressDialog(supportFragmentManager, localClassName)
     }
 
+    /**
+     * Real paths of the videos in the running batch, in picking order. Empty when nothing runs.
+     * Like the other batch fields, only touched on the UI thread.
+     */
+    private var batchPaths: List<String> = emptyList()
+
+    /**
+     * The name as typed when the batch started, so later typing cannot change it halfway.
+     */
+    private var batchName = ""
+
+    /**
+     * Position in batchPaths of the video being extracted.
+     */
+    private var batchIndex = 0
+
+    /**
+     * Outcomes of the batch so far: paths of the saved files and texts of the failures.
+     */
+    private val savedPaths = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,31 +101,33 @@
             .isDisplayCamera(true)
             .setImageSpanCount(4)
             .setMinVideoSelectNum(1)
-            .setMaxVideoSelectNum(1)
+            .setMaxVideoSelectNum(9)
             .isPreviewImage(false)
-            // single selection
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            // multiple selection
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // From Android Q on, the picker's path is parsed as a URI string; on older
                     // versions it is treated as a file path and wrapped in a file URI.
-                    val uri = if (Build.VERSION_CODES.Q
-                        <= Build.VERSION.SDK_INT
-                    ) Uri.parse(result[0].path) else Uri.fromFile(File(result[0].path))
+                    val uris = result.map { media ->
+                        if (Build.VERSION_CODES.Q
+                            <= Build.VERSION.SDK_INT
+                        ) Uri.parse(media.path) else Uri.fromFile(File(media.path))
+                    }
                     binding.pvPlayer.setPlayer(player)
-                    player.setMediaItem(MediaItem.fromUri(uri))
+                    // The videos play one after another in picking order.
+                    player.setMediaItems(uris.map { uri -> MediaItem.fromUri(uri) })
                     player.prepare()
                     player.play()
 
-                    // Set anew for each selection and bound to this selection's URI.
+                    // Set anew for each selection and bound to this selection's URIs.
                     binding.tvExtract.setOnClickListener {
-                        // The SDK takes a file path, so the URI is turned back into a real path
+                        // The SDK takes file paths, so the URIs are turned back into real paths
                         // before extraction.
-                        val videoMediaPath = FileUtils.getRealPath(
-                            this@HwExtractAudioActivity,
-                            uri
-                        )
-                        extractAudio(videoMediaPath)
+                        val videoMediaPaths = uris.map { uri ->
+                            FileUtils.getRealPath(this@HwExtractAudioActivity, uri)
+                        }
+                        extractAudio(videoMediaPaths)
                     }
                 }
 
@@ -115,22 +140,72 @@
             })
     }
 
-    private fun extractAudio(videoMediaPath: String) {
+    private fun extractAudio(videoMediaPaths: List<String>) {
+        // One batch at a time, since the callbacks do not say which video they belong to.
+        if (batchPaths.isNotEmpty()) {
+            ToastUtils.showLong("正在转换，请稍等…")
+            return
+        }
         // A blank name, whether empty or only spaces, stops here before the SDK is called.
         if (binding.etExtract.text.toString().isBlank()) {
             ToastUtils.showLong("请先输入名称!")
             return
         }
+        batchPaths = videoMediaPaths
+        batchName = binding.etExtract.text.toString()
+        batchIndex = 0
+        savedPaths.clear()
+        failures.clear()
+        extractCurrent()
+    }
+
+    /**
+     * Starts the video at batchIndex. Does nothing if the batch was cancelled or the activity
+     * destroyed in the meantime.
+     */
+    private fun extractCurrent() {
+        if (isDestroyed) return
+        val videoMediaPath = batchPaths.getOrNull(batchIndex) ?: return
         // Output goes to the SDK's own extract directory. Results arrive through this activity's
         // callback methods.
         HAEAudioExpansion.getInstance().extractAudio(
             this@HwExtractAudioActivity,
             videoMediaPath,
             FileUtil.getAudioExtractStorageDirectory(this@HwExtractAudioActivity),
-            binding.etExtract.text.toString(),
+            currentName(),
             this@HwExtractAudioActivity
         )
-
+    }
+
+    /**
+     * The typed name, followed by the video's number if the batch holds several.
+     */
+    private fun currentName(): String =
+        if (batchPaths.size > 1) "${batchName}_${batchIndex + 1}" else batchName
+
+    /**
+     * Moves on once the current video has succeeded or failed: starts the next one, or shows the
+     * outcome of the whole batch after the last.
+     */
+    private fun finishCurrent() {
+        batchIndex++
+        if (batchIndex < batchPaths.size) {
+            // Posted so that the SDK's callback returns before the SDK is called again.
+            binding.root.post { extractCurrent() }
+            return
+        }
+        val saved = savedPaths.joinToString("\n")
+        val failed = failures.joinToString("\n")
+        if (failures.isEmpty()) {
+            progressDialog.updateState(LoadState.Success("成功保存至 $saved"))
+        } else if (batchPaths.size > 1) {
+            progressDialog.updateState(
+                LoadState.Fail("成功 ${savedPaths.size} 个，失败 ${failures.size} 个\n$failed")
+            )
+        } else {
+            progressDialog.updateState(LoadState.Fail(failed))
+        }
+        batchPaths = emptyList()
     }
 
     override fun onSuccess(audioPath: String?) {
@@ -142,7 +217,8 @@
             null
         )
         runOnUiThread {
-            progressDialog.updateState(LoadState.Success("成功保存至 $audioPath"))
+            savedPaths.add("$audioPath")
+            finishCurrent()
         }
     }
 
@@ -151,7 +227,12 @@
             // Values of 100 and above are dropped, so the final state comes from onSuccess or
             // onFail. For example, 99 shows loading and 100 shows nothing.
             if (progress < 100) {
-                progressDialog.updateState(LoadState.Loading("正在转换，请稍等…", progress))
+                val message = if (batchPaths.size > 1) {
+                    "正在转换 (${batchIndex + 1}/${batchPaths.size})，请稍等…"
+                } else {
+                    "正在转换，请稍等…"
+                }
+                progressDialog.updateState(LoadState.Loading(message, progress))
             }
         }
     }
@@ -159,15 +240,20 @@
     override fun onFail(errorCode: Int) {
         runOnUiThread {
             // The numeric SDK code is mapped to a message through ErrorCode.getError.
-            progressDialog.updateState(LoadState.Fail(ErrorCode.getError(errorCode)))
-        }
-    }
-
-    /**
-     * This is the extraction callback's cancel, not the picker's onCancel above.
+            val reason = ErrorCode.getError(errorCode)
+            // With several videos the failure is listed under its output name.
+            failures.add(if (batchPaths.size > 1) "${currentName()}：$reason" else "$reason")
+            finishCurrent()
+        }
+    }
+
+    /**
+     * This is the extraction callback's cancel, not the picker's onCancel above. It ends the whole
+     * batch; files saved before it are kept.
      */
     override fun onCancel() {
         runOnUiThread {
+            batchPaths = emptyList()
             progressDialog.updateState(LoadState.Cancel("已取消"))
         }
     }
